When a bind result arrives while the queue head is an unbind request, the unbind is treated as finished and its database row is deleted, though the server never confirmed it. Bind and unbind results should only complete a request of their own kind, so no device record is lost.

recallHandleWithCmdSuccess and recallHandleWithCmdFail both know which kind of command has finished, type 4 for bind and type 5 for unbind, but they pass only true or false on to finishRemoteDevInfoBindOptHandle. That method takes element 0 of mHandleRemoteDeviceInfo and assumes the result belongs to it. The deletion therefore depends on the head's getIsUnBinding() and not on what actually succeeded. The assumption holds while a single cycle runs, but P2PJniLibInstance also calls startNextBindingThread, and every cycle rebuilds the shared queue. A second cycle can probably replace the head while an earlier request is still unanswered.

Suppose a bind for B is out and the queue is rebuilt as A (unbinding) followed by B (bind). A type 4 success now arrives. Today isSuccess is true and A's flag is 1, so A's row is deleted, A leaves the queue and the next request starts, all on the strength of B's bind. With the kind compared first, the bind result does not fit A, so the method returns with A still at the head. When the type 5 success arrives, A's row is deleted and B follows. A type 4 failure in the same position loses no row today, but it still drops A early, so failures need the same check.

I pass the kind in as a boolean from the four call sites, because they have already sorted out the type. Refusing a second cycle in startNextBindingThread is the other option, but that changes what its caller gets and could leave the loop dead if an answer never comes. Ignoring the stray result should be safe because the head's own request has normally been sent and its answer is still due. The cost is that a stray result no longer pushes the queue past a head that is never answered.

This does not separate two results of the same kind for different devices; that would need the device ID from the command, which I would have to check is available. An empty queue still goes straight to beginNextBindingTaskHandle. A test should pin down that a mismatched success or failure leaves both row and head in place, and that matching results advance the queue, with only a successful unbind deleting a row. The comments that say every callback drops the head need correcting too.

@@ -3,7 +3,8 @@
  * with the device list the P2P server reports as bound. Each cycle starts on a new thread, waits
  * ten seconds, rebuilds the shared work queue mHandleRemoteDeviceInfo, and sends one bind or
  * unbind request for the queue head, with this object as the callback. Each success or failure
- * callback for type 4 or 5 drops the head and sends the next request, so requests go out one at a
+ * callback of the head's own kind (type 4 for bind, 5 for unbind) drops the head and sends the
+ * next request, while one of the other kind is ignored, so requests go out one at a
  * time. When the queue is empty, a new waiting thread is started and the loop continues.
  */
 package valsadex.LibRelated.p2pmodule;
@@ -283,9 +284,9 @@
 	/**
 	 * Removes the head whether or not the request succeeded, then moves on to the next one. Only a
 	 * successful unbind deletes the database row; a failed unbind or any bind leaves the row as it
-	 * is.
-	 */
-	private void finishRemoteDevInfoBindOptHandle(boolean isSuccess) {
+	 * is. A result whose kind differs from the head's is ignored and the head stays queued.
+	 */
+	private void finishRemoteDevInfoBindOptHandle(boolean isUnBindTask, boolean isSuccess) {
 
 		LogASUS.writeMsg(this, 512,
 				"Single bind task finish handler __finishRemoteDevInfoBindOptHandle__");
@@ -293,6 +294,12 @@
 		if (mHandleRemoteDeviceInfo.size() != 0) {
 
 			RemoteDeviceInfoBean remoteDevInfo = mHandleRemoteDeviceInfo.get(0);
+			// A result of the other kind cannot answer the head's request, so keep waiting
+			if (isUnBindTask != (remoteDevInfo.getIsUnBinding() == 1)) {
+				LogASUS.writeMsg(this, 512,
+						"Ignore result of the other task kind  __finishRemoteDevInfoBindOptHandle__");
+				return;
+			}
 			if (isSuccess && remoteDevInfo.getIsUnBinding() == 1) {
 				SqliteObjInStance.getInstance().deleteRemoteDeviceInfo(
 						remoteDevInfo.getDevId());
@@ -311,11 +318,11 @@
 			// ignored, leaving the queue as it is.
 			if (cmdInfoBean.getP2PTaskTypeID() == 4) {
 
-				finishRemoteDevInfoBindOptHandle(true);
+				finishRemoteDevInfoBindOptHandle(false, true);
 				LogASUS.writeMsg(this, 512, " recall success, bind device success");
 
 			} else if (cmdInfoBean.getP2PTaskTypeID() == 5) {
-				finishRemoteDevInfoBindOptHandle(true);
+				finishRemoteDevInfoBindOptHandle(true, true);
 				LogASUS.writeMsg(this, 512, " recall success, unbind device success");
 			}
 
@@ -323,14 +330,14 @@
 
 	@Override
 	public void recallHandleWithCmdFail(P2PCmdInfoBean cmdInfoBean, long errCode) {
-		// A failure still advances the queue, passing false so that no database row is deleted.
+		// A failure of the head's kind still advances the queue, but no database row is deleted.
 		if (cmdInfoBean.getP2PTaskTypeID() == 4) {
 
-			finishRemoteDevInfoBindOptHandle(false);
+			finishRemoteDevInfoBindOptHandle(false, false);
 			LogASUS.writeMsg(this, 512, " recall failed, bind device failed");
 
 		} else if (cmdInfoBean.getP2PTaskTypeID() == 5) {
-			finishRemoteDevInfoBindOptHandle(false);
+			finishRemoteDevInfoBindOptHandle(true, false);
 			LogASUS.writeMsg(this, 512, " recall failed, unbind device failed");
 		}
 	}
